Binding the range-limit dialog searches the root's subtrees once for each of the four required views. Children that sit directly under the root should be found in a single pass. Results, lookup order and the missing-view message must stay as they are.

Right now `bind` resolves each required view with `ViewBindings.findChildViewById`. That helper walks the root's children in order and calls `findViewById` on each one. When a child does not carry the id, the helper searches that child's whole subtree before it moves on. The four lookups repeat this walk four times. The two `SeekBarWithNumber` children are probably composite views, so any id that sits after them in child order pays for a full search of their internals. This happens every time the dialog is bound.

In a dialog like this the four views most likely sit directly under the `LinearLayout`. One pass over `getChildAt` can compare each child's `getId()` with the four ids and keep the first direct match for each. Only ids that are not found there fall back to `findChildViewById`. That way a nested layout still binds exactly as before. A small private generic helper returns either the direct match or the fallback result. The four lookup lines keep their shape, and the `id` bookkeeping that feeds the error message stays untouched. I prefer this to replacing the labelled block, because the lookup order and the break-on-first-null behaviour both stay visible.

Example: the root holds seekBarMax, seekBarMin, tvReset and tvTitle as direct children. Today the tvTitle lookup searches both seek bar subtrees and tvReset before it matches. With the new pass it needs no subtree search at all. Second example: tvTitle is missing. Then directTitle stays null, the fallback returns null, and the method breaks with id set to ViewIds.tvTitle. The message is "Missing required view with ID: " plus that name, the same as today. A view of the wrong type still fails with a ClassCastException at its assignment.

There is one edge case. If an earlier sibling's subtree reused a required id, a direct child with that id would now win over the deeper view. Ids in one layout are probably unique, so this should not arise, but it is worth noting. Tests should cover four cases: a flat layout, a layout with one view nested in a container, a root that is not a ViewGroup, and the first-missing-id message.

@@ -74,30 +74,53 @@
   @NonNull
   public static DialogRangeLimitSelectBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // One pass over the direct children picks up views that sit right under the root, so a flat
+    // layout needs no subtree search per id; anything not found there falls back to
+    // ViewBindings.findChildViewById.
+    View directMax = null;
+    View directMin = null;
+    View directReset = null;
+    View directTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.seekBarMax && directMax == null) {
+          directMax = child;
+        } else if (childId == ViewIds.seekBarMin && directMin == null) {
+          directMin = child;
+        } else if (childId == ViewIds.tvReset && directReset == null) {
+          directReset = child;
+        } else if (childId == ViewIds.tvTitle && directTitle == null) {
+          directTitle = child;
+        }
+      }
+    }
     int id;
     // Lookups run max, min, reset, title; with seekBarMin and tvTitle both missing, the message
     // names seekBarMin, the earlier of the two.
     missingId: {
       id = ViewIds.seekBarMax;
-      SeekBarWithNumber seekBarMax = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithNumber seekBarMax = findRequired(directMax, rootView, id);
       if (seekBarMax == null) {
         break missingId;
       }
 
       id = ViewIds.seekBarMin;
-      SeekBarWithNumber seekBarMin = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithNumber seekBarMin = findRequired(directMin, rootView, id);
       if (seekBarMin == null) {
         break missingId;
       }
 
       id = ViewIds.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReset = findRequired(directReset, rootView, id);
       if (tvReset == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequired(directTitle, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -109,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child found in the single pass, or searches the subtrees as before.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@Nullable View direct, @NonNull View rootView,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
